A reference element that is read from a DOM node and written out again keeps only its uri. Any other attribute on the element, such as an identifier or a type, is dropped on reading, so a caller cannot look at it and cannot get it back into the output. Callers should be able to read the remaining attributes of a parsed reference, and to choose per reference that they are written out along with the uri. This matters wherever other parts of a document rely on those attributes. Unless a caller asks for it, the serialized output must stay as it is today.

I start with what survives a trip through this class. On the way in, parse copies one attribute value into the object through parsed.setUri(uri) and then moves straight on to the child nodes. On the way out, serialize makes a single writeAttribute call, guarded by uri != null, before it goes on to the content. Between those two points the only instance fields that Reference itself declares are uri and content, so any other attribute on the element has no field of its own. It is not rejected or reported; it just disappears.

The attribute that the class comment calls the second one shows the gap well. According to that comment the uri is copied only when this second attribute is present, so the code knows about it, yet its value is never stored. A caller who parses an element and serializes it again gets an element that lacks an attribute which the reading side itself depends on.

The obvious remedy would be a field with a getter and setter for each attribute worth keeping, in the style of uri. I decide against that, because it would mean choosing a fixed list of names, and anything off the list would still be lost. A map from qualified name to value covers every case with one mechanism. I use a LinkedHashMap so that attributes are written in the order in which the DOM lists them. That is not necessarily the order in the source text, since a NamedNodeMap promises none, but it is at least the order that was read.

The second decision is whether to write the kept attributes always or only on request. Manifest and TemplateBlock both obtain references from Reference.parse and pass the result of serialize on to their writers. If the extra attributes appeared unasked, the bytes those classes produce would change for the same input, and saved documents or anything computed over those bytes may depend on them. So the switch is a boolean on the instance that starts as false. Reading the attributes is harmless, so with null flags parse always collects them and the getter works without the switch.

I make it a property of the object and not an extra argument to serialize, because existing callers use the three-argument form and the choice belongs to one particular reference. A caller that wants the full element sets the switch on the parsed reference, and whatever code later serializes it needs no change.

Take an element whose uri attribute is "#body", whose second attribute has the value "x", and which also has Id with the value "ref-1". Today getUri returns "#body", and serialize, with null flags, writes only the uri attribute; "x" and "ref-1" are gone. With the new code getUri still returns "#body", and getOtherAttributes returns two entries, one for the second attribute with "x" and one for Id with "ref-1". Serializing without touching the switch makes the same single writeAttribute call as now. After setWriteOtherAttributes(true) there are three calls: first the uri, then the two others.

Now take an element that has only Id="ref-1". Today uri stays null and no attribute is written at all. Under the new lines uri is still null, the map holds Id, and with the switch on, serialize writes that one attribute. The loop therefore sits outside the uri != null test, and the collecting loop in parse runs whether or not the uri was copied.

The uri has to stay out of the map, otherwise it would be written twice, and a value set later through setUri would compete with the parsed one. I compare the node name with tags[1], the same entry that parse uses to fetch the uri and serialize uses to write it, so the three places cannot drift apart. One consequence is that an element with a uri but without the second attribute still ends up with a null uri, exactly as now, and the map does not hold it either. Changing when the uri is read is a separate question that I leave alone.

Namespace declarations are attributes in the DOM too, so they are collected and, on request, written. I think that is right, because a prefixed attribute may need the declaration standing beside it. Values go through writeAttribute just as the uri does; whether that method escapes special characters still has to be checked in XmlWriter, since these values can be more varied than a uri. With non-null flags serialize writes only the indented name, and that remains so; parse likewise collects only in the branch that handles the uri.

The getter returns an unmodifiable view, so the map reflects what was parsed. The class comment lists what parse and serialize handle, so it has to mention the remembered attributes. A test should pin down three things: that the default output is byte for byte the same with and without extra attributes on the input, that switching the option on writes each of them exactly once after the uri, and that the uri never appears in the map.

@@ -1,13 +1,18 @@
 /*
  * Reads a reference element from a DOM node and writes it back out as XML bytes. parse stores the
- * node and index, copies the uri attribute when a second attribute is present, then turns the
- * first matching child element into a Block2 held as content. serialize writes an indented element
- * name, the optional uri attribute, the content's own bytes and a final tag. Both paths take their
+ * node and index, copies the uri attribute when a second attribute is present, remembers every
+ * other attribute, then turns the first matching child element into a Block2 held as content.
+ * serialize writes an indented element name, the optional uri attribute, the remembered attributes
+ * when asked to, the content's own bytes and a final tag. Both paths take their fixed
  * element and attribute names from a static table built once at class load, and both change
  * behaviour when Part.getFlags() returns non-null.
  */
 package pl.com.galmelix.xml.elements;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +25,10 @@
 
 	private String uri = null;
 	private Block2 content = null;
+	// Attributes besides uri that parse found, by qualified name, in the order the DOM lists them.
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+	// Off by default, so that the output holds no attribute but uri unless a caller asks for it.
+	private boolean writeOtherAttributes = false;
 	public static final String tag6;
 
 	static {
@@ -120,6 +129,30 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * @return read-only view of the parsed attributes other than uri, by
+	 *         qualified name; empty if there are none
+	 */
+	public Map<String, String> getOtherAttributes() {
+		return Collections.unmodifiableMap(otherAttributes);
+	}
+
+	/**
+	 * @return true if serialize writes the attributes other than uri as well
+	 */
+	public boolean isWriteOtherAttributes() {
+		return writeOtherAttributes;
+	}
+
+	/**
+	 * @param writeOtherAttributes
+	 *            true to have serialize write the attributes other than uri as
+	 *            well
+	 */
+	public void setWriteOtherAttributes(boolean writeOtherAttributes) {
+		this.writeOtherAttributes = writeOtherAttributes;
+	}
+
 	private static final String[] tags;
 
 	/**
@@ -143,6 +176,10 @@
 		if (a == null) {
 			if (uri != null)
 				x.writeAttribute(tags[1], uri);
+			if (writeOtherAttributes) {
+				for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+					x.writeAttribute(attribute.getKey(), attribute.getValue());
+			}
 			x.writeBlankLine(valid);
 			// Requires content to be set beforehand, for example by parse.
 			res = content.serialize(ns, version + "", encoding);
@@ -171,6 +208,13 @@
 				String uri = attributes.getNamedItem(tags[1]).getNodeValue();
 				parsed.setUri(uri);
 			}
+			// uri has its own property; keeping it here too would write it twice.
+			for (int attributeIndex = 0; attributeIndex < attributes.getLength(); attributeIndex++) {
+				Node attribute = attributes.item(attributeIndex);
+				String attributeName = attribute.getNodeName();
+				if (!attributeName.equals(tags[1]))
+					parsed.otherAttributes.put(attributeName, attribute.getNodeValue());
+			}
 			source = node;
 		}
 		NodeList nl = source.getChildNodes();
